The series statistics screen for a format shows batting, bowling and fielding blocks. Only batting and bowling respond to a tap. Each opens the detailed statistics screen with the right "from" value and title. The fielding block looks the same as the others, but tapping it does nothing, so users reach a dead end. Tapping the fielding block should open the detailed statistics screen for fielding, the same way the other two blocks work. Other screens that open bowling statistics directly should also have an equivalent way to open fielding statistics.

Today initView decodes the format from the arguments and fills the four top-performer cards. It then sets exactly two click listeners: battingStatsLayout calls startBattingStatics and bowlingStatsLayout calls startBowlingStatics. The fragment also binds fieldingStatsLayout, and the binding code finds that view as a required view, so the layout always contains it. Nothing ever sets a listener on it. The block appears on screen with the same styling as its neighbours and ignores taps. That is a real gap in this fragment's own job. It is not a generic concern.

The two existing handlers are near copies. Each builds a TypeToken for Format, serialises the format field with Gson, creates an Intent for StaticsActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the "format" extra and starts the activity. A comment in startBowlingStatics says so directly: only "from" and the toolbar title differ between the two. A third handler for fielding would be a third copy of the same nine lines. The natural shape is one private method, startStatics, that takes the "from" value and the toolbar title and does the shared work once. Each of startBattingStatics, startBowlingStatics and a new startFieldingStatics then becomes a single call.

I keep startBattingStatics and startBowlingStatics as named private methods and do not inline the helper call into the lambdas. The static openBowlingStats entry point calls fragment.startBowlingStatics() by name, and other code probably routes through that entry point. Keeping the method names means that path keeps working with no change at the call site. The lambdas in initView also stay readable, one per block.

Another option is to give the fielding block a different treatment, such as hiding it until a fielding screen exists. The fragment has no such state to check, though. It already has a "from" convention for telling StaticsActivity which statistics to show, so sending "fielding" follows the existing pattern. The toolbar title follows the existing wording as "Fielding Statics", matching "Batting Statics" and "Bowling Statics". StaticsActivity probably switches on the "from" extra. It still has to be checked that it recognises "fielding" and does not fall through to a default, but that is the activity's side of the contract and outside this class.

For callers outside the fragment, openBowlingStats is the existing static entry point. It takes the fragment and a view and simply calls startBowlingStatics. I add openFieldingStats with the same signature and the same requirement: initView must have run first so that format and thisContext are set. I add no batting counterpart. Nothing asks for one, and the task is about fielding.

The shared helper keeps the existing order of operations exactly. The TypeToken type is built first and the format is serialised with it. The intent is built, NEW_TASK is added before the extras, then "format", "from" and "toolbarTitle" are put in that order, and startActivity is called. Batting and bowling therefore produce intents identical to today's. Take a tap on the batting block with a T20 format. Today the intent carries "from" = "batting" and "toolbarTitle" = "Batting Statics" plus the format JSON. After the change it carries the same three extras with the same values. A tap on the bowling block likewise still yields "bowling" and "Bowling Statics".

The one behavioural difference is on the fielding block. Today, after initView, tapping fieldingStatsLayout produces no intent and no navigation. After the change, the same tap starts StaticsActivity with NEW_TASK set. The extras are "format" holding the same Gson JSON the other blocks send, "from" = "fielding" and "toolbarTitle" = "Fielding Statics". Calling FormatStatics.openFieldingStats(fragment, view) does the same.

Edge cases follow the existing handlers. The format field is read unguarded in every handler, as it is today. It is always rebuilt from the arguments in initView, and the listeners are only set after that, so a tap can never see a missing format on a normal path. If the top-guns block is absent, the cards keep their defaults, but the fielding listener is still set, just as batting and bowling are. That is consistent: the detailed screen decides what to show from the full format, not from the top-guns summary. The static entry points already carry a comment that initView must have run. The new one carries the same warning and adds no new guard, because adding one only for fielding would be inconsistent.

Several comments become false and need mending. The class header says listeners are set on the batting and bowling blocks. The doc on the format field says it is read in "both click handlers". The comment above the listeners says "both handlers read the format field". All three now have to mention three handlers, or the fielding block as well. The comment in startBowlingStatics about serialising with the declared type and the NEW_TASK ordering moves into the shared helper, where that code now lives. The note that only "from" and the title differ becomes the helper's doc comment.

No new imports are needed. Intent, Gson, TypeToken, Type and StaticsActivity are already imported and used in the same way. The constructors, argument keys, bound field names and getLayoutId are untouched, so the call from SeriesStatics that builds the fragment with "T20" and a format keeps compiling and behaving as before. The extra keys "format", "from" and "toolbarTitle" are unchanged, so StaticsActivity reads batting and bowling intents exactly as it does now.

A test should pin down three things using a launched fragment and a captured intent. Clicking the batting block gives component StaticsActivity, NEW_TASK set, "from" = "batting", "toolbarTitle" = "Batting Statics", and a "format" extra that Gson decodes back to an equal Format. Clicking the bowling block gives the same with "bowling" and "Bowling Statics". Clicking the fielding block, which previously started nothing, now gives "fielding" and "Fielding Statics" with the same format JSON. Calling openFieldingStats after initView should produce the same intent as the fielding tap.

A check of StaticsActivity's handling of "fielding" belongs alongside this work. Within this class, though, the change is small and consistent: one helper, one more thin handler, one more listener, one more static entry point, and corrected comments.

@@ -2,9 +2,9 @@
  * Shows four top-performer cards for one match format: most runs, highest score, most wickets and
  * best bowling figures. Each card has a player image, a name, a team and a figure. The format
  * arrives as JSON in the arguments. initView decodes it, binds the views, fills only the cards
- * whose entry is present and sets click listeners on the batting and bowling blocks. Each click
- * serialises the format back to JSON and starts StaticsActivity with it, together with a "from"
- * value and a toolbar title.
+ * whose entry is present and sets click listeners on the batting, bowling and fielding blocks.
+ * Each click serialises the format back to JSON and starts StaticsActivity with it, together with
+ * a "from" value and a toolbar title.
  */
 package com.torvitro.livescore.ui.fragments.series_details.Statics;
 
@@ -50,7 +50,7 @@
     public String seriesType;
     /**
      * Read back from the arguments at the start of initView, then read unguarded there and in
-     * both click handlers.
+     * the batting, bowling and fielding click handlers.
      */
     public Format format;
 
@@ -179,15 +179,46 @@
             }
         }
 
-        // Listeners are set after the cards are filled; both handlers read the format field
+        // Listeners are set after the cards are filled; all three handlers read the format field
         // decoded above.
         battingStatsLayout.setOnClickListener(v -> startBattingStatics());
         bowlingStatsLayout.setOnClickListener(v -> startBowlingStatics());
+        fieldingStatsLayout.setOnClickListener(v -> startFieldingStatics());
 
         return view;
     }
 
     private void startBowlingStatics() {
+        startStatics("bowling", "Bowling Statics");
+    }
+
+    // Bowling block entry point used by MenRankingClickListener.
+    public static void openBowlingStats(FormatStatics fragment, View view) {
+        // Same effect as tapping the bowling block, and it needs initView to have run first so
+        // format and thisContext are set.
+        fragment.startBowlingStatics();
+    }
+
+    // Fielding block entry point, the counterpart of openBowlingStats.
+    public static void openFieldingStats(FormatStatics fragment, View view) {
+        // Same effect as tapping the fielding block, and it needs initView to have run first so
+        // format and thisContext are set.
+        fragment.startFieldingStatics();
+    }
+
+    private void startBattingStatics() {
+        startStatics("batting", "Batting Statics");
+    }
+
+    private void startFieldingStatics() {
+        startStatics("fielding", "Fielding Statics");
+    }
+
+    /**
+     * Shared by the batting, bowling and fielding handlers; only "from" and the toolbar title
+     * differ between them, and the format JSON is built the same way for each.
+     */
+    private void startStatics(String from, String toolbarTitle) {
         // The declared type Format is used for serialising, and it matches the class passed to
         // fromJson in initView.
         Type type = new TypeToken<Format>() {
@@ -197,30 +228,8 @@
         // NEW_TASK is added to the intent before extras are set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("format", formatJson);
-        // Only "from" and the toolbar title differ between this handler and startBattingStatics.
-        intent.putExtra("from", "bowling");
-        intent.putExtra("toolbarTitle", "Bowling Statics");
+        intent.putExtra("from", from);
+        intent.putExtra("toolbarTitle", toolbarTitle);
         startActivity(intent);
     }
-
-    // Bowling block entry point used by MenRankingClickListener.
-    public static void openBowlingStats(FormatStatics fragment, View view) {
-        // Same effect as tapping the bowling block, and it needs initView to have run first so
-        // format and thisContext are set.
-        fragment.startBowlingStatics();
-    }
-
-    private void startBattingStatics() {
-        Type type = new TypeToken<Format>() {
-        }.getType();
-        String formatJson = new Gson().toJson(format, type);
-        Intent intent = new Intent(thisContext, StaticsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("format", formatJson);
-        // "batting" here against "bowling" in the other handler; the format JSON is built the same
-        // way.
-        intent.putExtra("from", "batting");
-        intent.putExtra("toolbarTitle", "Batting Statics");
-        startActivity(intent);
-    }
 }
